The tests cover the bootstrap flag only when it is true or missing. Nothing checks that an explicit false acts like a missing flag. If only the key's presence were checked, the rule client would fetch and register its beans anyway. The false case needs a test.

The last test starts an application with only an application id and asserts that no RuleService, FunctionService, BPMRuleService or SpringContextUtil bean exists. It leaves the flag out entirely and gives no server address. So it shows what happens when the key is missing, but not what happens when a user writes rule.client.bootStrap.enable=false. A condition that only checks whether the property is present would pass every current test and still start fetching as soon as someone sets the flag to false. That is a likely way for configuration to be written.

I want a test that sets the flag to false. It should also supply the things a successful fetch needs: TestApps.RULES, which points the server address at file:src/test/resources/rules, and the test-app id that the bootstrap test already fetches successfully. That is the important part. Without a server address, a wrongly triggered fetch would fail the start, and the test would fail for a confusing reason. With a working source, a presence-only check shows up as beans that should not exist.

Both tests assert the same four absences, so I move the assertions into a private helper, assertNoRuleClientBeans. Its comment explains why getBeanNamesForType is used. The existing test keeps every check and simply calls the helper. I place the helper after clear(), with the other non-test members, rather than among the tests.

For example, a start with rule.client.applicationId=test-app and rule.client.bootStrap.enable=false plus the rules address should give four empty arrays from getBeanNamesForType. If the starter ever keyed on presence alone, RuleService would resolve to RuleHelper's instance, as it does in the bootstrap test, and the new test would fail. The @AfterEach clearing still applies, so any keys this start copies into system properties do not leak into other tests.

@@ -41,6 +41,18 @@
     // key a start copied would still be set in the next test, and a test expecting a key to be
     // absent or differently valued could fail.
     TestApps.clearSystemProperties();
+  }
+
+  /**
+   * Asserts that none of the beans the bootstrap flag brings in exist. getBeanNamesForType returns
+   * an empty array rather than throwing when no bean of the type exists, so absence can be asserted
+   * directly.
+   */
+  private static void assertNoRuleClientBeans(ConfigurableApplicationContext context) {
+    assertThat(context.getBeanNamesForType(RuleService.class)).isEmpty();
+    assertThat(context.getBeanNamesForType(FunctionService.class)).isEmpty();
+    assertThat(context.getBeanNamesForType(BPMRuleService.class)).isEmpty();
+    assertThat(context.getBeanNamesForType(SpringContextUtil.class)).isEmpty();
   }
 
   @Test
@@ -103,12 +115,17 @@
     // No server address is set, so a fetch would fail the start.
     try (ConfigurableApplicationContext context = TestApps.start(App.class,
         "rule.client.applicationId=test-app")) {
-      // getBeanNamesForType returns an empty array rather than throwing when no bean of the type
-      // exists, so absence can be asserted directly.
-      assertThat(context.getBeanNamesForType(RuleService.class)).isEmpty();
-      assertThat(context.getBeanNamesForType(FunctionService.class)).isEmpty();
-      assertThat(context.getBeanNamesForType(BPMRuleService.class)).isEmpty();
-      assertThat(context.getBeanNamesForType(SpringContextUtil.class)).isEmpty();
+      assertNoRuleClientBeans(context);
+    }
+  }
+
+  @Test
+  void anExplicitlyDisabledFlagBehavesLikeAnAbsentOne() {
+    // The rules can be read for test-app here, so if the flag's presence alone started the
+    // bootstrap, the fetch would succeed and the service beans would exist.
+    try (ConfigurableApplicationContext context = TestApps.start(App.class, TestApps.RULES,
+        "rule.client.applicationId=test-app", "rule.client.bootStrap.enable=false")) {
+      assertNoRuleClientBeans(context);
     }
   }
 }
